A route request currently fails outright when the target state handed in is not the context type that carries a tracker, or is missing: the cast throws, or the lookup on the context throws. A classification result of null would likewise crash the switch. These requests should be skipped, leaving the target's route-generation flag unchanged, and the unusual case should be logged rather than thrown back to the caller.

targetRouteRequest starts by casting the incoming RouteTargetState to TargetRouteContext, because only that type can hold a StateTracker through getPath and setPath. The existing comment already admits the weak spot: any other implementation of the facade interface throws ClassCastException. A null state gets past the cast and then fails with NullPointerException on routeContext.getPath(). Either way, one unexpected state aborts the whole call. A routing engine that calls this controller for many targets probably should not be stopped by one of them. The request cannot be served without a tracker, but nothing needs to fail. Leaving the flag where it is, is the same "no decision" outcome the switch already gives through its default branch.

The second gap is in the switch itself. The default branch's comment says any other TriState value leaves the flag as it is. That holds for non-null values only. Switching on a null enum reference throws NullPointerException before any case is checked. From this side nothing guarantees that StateTracker.classify never returns null, so I treat null as "no verdict" and return before reading the active flag. That makes the comment's promise hold for every result.

For the state check I use a single instanceof test rather than catching ClassCastException. instanceof is false for null, so one condition covers both the wrong type and a missing state, and it keeps exceptions out of normal control flow. Unsupported states are logged at warn level, because they point to a wiring mistake the maintainer should see. The log line names the target and the state's class, or "null". The null classification is logged at debug, guarded by isDebugEnabled like the existing enable and disable messages, because it is a runtime condition and not a configuration error. In both cases the method returns without calling setRouteGenerationActive. No tracker is created for a foreign state either, because creation only happens after the check.

Take as an example a call with target 7 and a state object of some other RouteTargetState implementation. Today that call throws ClassCastException at the cast. Afterwards it logs "Target:7 Ignoring route request, unsupported target state: <class name>" and returns with the flag untouched. With a proper TargetRouteContext whose tracker returns null for time 1000, today the switch throws NullPointerException. Afterwards the method returns with the flag unchanged and logs at debug only. ENABLED and DISABLED results behave as before, including the change-only writes and their debug messages. The old comment about ClassCastException becomes false and has to be replaced.

Tests should cover four cases: a non-TargetRouteContext state produces no exception and no flag write; a null state returns quietly; a tracker stubbed to return null leaves isRouteGenerationActive at its prior value, whether true or false; and the existing ENABLED and DISABLED transitions still flip the flag exactly once.

@@ -35,8 +35,14 @@
     @Override
     public void targetRouteRequest(long target, long time,
             RouteTargetState state) {
-        // The cast assumes every state passed in is a TargetRouteContext; any other implementation
-        // throws ClassCastException here.
+        // Only a TargetRouteContext can carry a tracker. Any other state, or none at all, is left
+        // untouched rather than failing the whole request.
+        if (!(state instanceof TargetRouteContext)) {
+            RouteGenerationController.logger.warn("Target:" + target
+                    + " Ignoring route request, unsupported target state: "
+                    + (state == null ? "null" : state.getClass().getName()));
+            return;
+        }
         TargetRouteContext routeContext = (TargetRouteContext) state;
         StateTracker stateTracker = routeContext.getPath();
 
@@ -48,6 +54,16 @@
             routeContext.setPath(stateTracker);
         }
         TriState classify = stateTracker.classify(time);
+        // A tracker that gives no classification yields no verdict; keep the current flag instead
+        // of letting the switch below throw NullPointerException.
+        if (classify == null) {
+            if (RouteGenerationController.logger.isDebugEnabled()) {
+                RouteGenerationController.logger.debug("Target:" + target
+                        + " No classification at time " + time
+                        + ", route generation left unchanged");
+            }
+            return;
+        }
         boolean routeGenerationActive = state.isRouteGenerationActive();
         // The flag is written only on a change, so repeated ENABLED or DISABLED results neither
         // reset it nor log again.
